When the password form is rejected, the only feedback is a toast that disappears after a moment. Nothing shows which of the three fields is at fault, and the cursor stays wherever it was. With three password fields that look alike, users have to guess which one to fix. A rejected submit should also mark the field that failed, with the same message, and move the focus there. Any marks left from an earlier attempt should be cleared on the next try. The toasts, the order of the checks and the request itself stay as they are.

Today `submit` reads the three EditText values and runs three checks in order. The first fails if any of the three is empty. The second fails if the new password does not pass `RegexUtils.isPasswordSix`. The third fails if the new password and the confirmation differ. Each failure only calls `ToastManager.showToast` and returns. The empty check joins all three fields with `||`, so by the time it fails the code has already lost track of which field was empty. The toast "密码不能为空" reads the same whether the old password, the new one or the confirmation is missing.

The platform already has a way to point at a single field: `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. Pairing it with `requestFocus` puts the cursor in the field the user has to correct. I keep the toast as well. Removing it would change visible behaviour the task does not ask to change, and the toast still shows when the popup is hidden.

To avoid repeating toast, error and focus at three call sites, I add one private helper in the file, `rejectField(EditText, String)`. It shows the toast, sets the error and requests focus. It also moves the selection to the end of the field's text, so the user can keep typing instead of landing at the start. The format check maps to `newPasswordET`, since only the new password is checked against the format. The mismatch check maps to `confirmPasswordET`: the new password has just passed the format check, so the confirmation is the entry to retype.

The empty check needs the one real restructuring. Instead of a single `||` condition, I pick the first empty field in form order (old, new, confirm) with a chained conditional, falling back to null. When it is non-null, that field is rejected with the unchanged text. The order matters: if both the old and the confirmation fields are empty, the old field gets the mark, because it comes first on the screen. Which fields count as empty is still decided by `TextUtils.isEmpty` on the untrimmed strings, so a field holding only spaces still passes this check, exactly as before.

Errors set by `setError` can outlive the attempt that set them. I don't want to rely on them going away when the text changes, so `submit` clears all three with `setError(null)` before running the checks. A later successful or differently failing submit then never shows a stale mark on a field that is now fine. Only the field that fails this time is marked again. Clearing happens before the early returns, so it covers every path, including the one that goes on to send the request.

Some examples. Old field empty, new "abc123", confirm "abc123": today the user sees "密码不能为空" and the focus stays where it was, probably in the confirmation field if they just typed there. Afterwards the same toast appears, the old-password field shows the error with that text, and the cursor moves into it. Old "x", new "abc123", confirm "abc124": both versions toast "两次输入密码不一致". Afterwards the confirmation field also carries the error and takes the focus, and the new-password field stays unmarked.

Nothing changes past the checks. The parameters, the encryption, the dialog and both Volley callbacks stay as they are, and server-side rejections still come only as a toast of `msg`, because the response does not say which field it concerns. The header comment says the method stops at the first failing check "with a toast". That is still true but now incomplete, so I extend it to mention the field mark and the focus. The opening of the screen from the user-info list is untouched.

A test should pin down the following. Submitting with only the new field empty leaves `getError()` non-null on the new field alone, and that field has focus. Submitting mismatched entries marks only the confirmation field. Submitting twice, first with an empty old field and then with everything filled in correctly, leaves no error on the old field after the second attempt.

@@ -2,7 +2,9 @@
  * Collects the old password and a new one typed twice, checks them locally, then POSTs them with
  * Volley and closes the screen when resultCode is "0". submit runs its checks in order: none
  * empty, the new one passes RegexUtils.isPasswordSix, and the two new entries match. It stops at
- * the first check that fails, with a toast. Only when all pass does it build the request, and it
+ * the first check that fails, with a toast and an error mark on the field at fault, which also
+ * takes the focus. Marks from an earlier attempt are cleared first. Only when all pass does it
+ * build the request, and it
  * shows the base class's dialog until either callback dismisses it.
  */
 package holdtime.xlxc_bb.activity.personalcenter.userinfo;
@@ -59,19 +61,27 @@
         String oldPassword = oldPasswordET.getText().toString();
         String password = newPasswordET.getText().toString();
         String confirmPassword = confirmPasswordET.getText().toString();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            ToastManager.showToast(context, "密码不能为空");
+        // Marks left by an earlier attempt are cleared, so only the field failing now is marked.
+        oldPasswordET.setError(null);
+        newPasswordET.setError(null);
+        confirmPasswordET.setError(null);
+        // The first empty field in form order is the one marked.
+        EditText emptyField = TextUtils.isEmpty(oldPassword) ? oldPasswordET
+                : TextUtils.isEmpty(password) ? newPasswordET
+                : TextUtils.isEmpty(confirmPassword) ? confirmPasswordET : null;
+        if (emptyField != null) {
+            rejectField(emptyField, "密码不能为空");
             return;
         }
         // Only the new password is checked against the format; the old one is sent as typed.
         if (!RegexUtils.isPasswordSix(password)) {
-            ToastManager.showToast(context, "请输入由数字和字母组成的6位密码");
+            rejectField(newPasswordET, "请输入由数字和字母组成的6位密码");
             return;
         }
         // The match is checked after the format, so a badly formed new password shows the format
-        // toast even when the two entries differ.
+        // toast even when the two entries differ. The confirmation is the entry marked here.
         if (!password.equals(confirmPassword)) {
-            ToastManager.showToast(context, "两次输入密码不一致");
+            rejectField(confirmPasswordET, "两次输入密码不一致");
             return;
         }
 
@@ -114,4 +124,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed check: shows the message as a toast, puts the same message on the field
+     * itself and moves the focus there, with the cursor after the text, so it can be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastManager.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
